The tests for the Manage tab of Product Details check each behaviour in one direction only. A form that loses the push dates of a pushed product, never clears a promo or bundle mark, or refuses every category mark would still pass. Please cover the opposite cases too: a pushed product shown after one never pushed keeps its dates, unticked boxes reach the product, and a corrected category mark is accepted. A control the tests cannot find should also fail with a message naming it, so that a renamed part is recognised at once.

The header comment of this test class sums up what is covered: a product never pushed shown after a pushed one, the promo and bundle boxes, and a category mark that is not a whole number. Each is checked in one direction. That leaves room for a form that is wrong in a simple, constant way, and such a form can satisfy these checks without doing its job.

The category mark shows this best. The test loads product 3, writes "2a" into the mark, arranges for OK to be pressed on the Input Error message and expects validateInput to return false. If the form refused product 3 for some unrelated reason under that same message, or returned false for everything, the result would still be false and the test would pass. Nothing ties the refusal to the mark. With the new lines the same form gets "2" straight after the refusal, and validateInput has to return true. Only the mark differs between the two calls, so the pair shows that "2a" was the cause.

The boxes have the same gap. The present lines set both to true on product 4 and expect isPromo and isBundle to be true afterwards. An implementation that only ever switches these marks on, and forgets to switch them off, gives true for both and passes. Once the boxes are set to false on the same form and the product is read back again, that implementation still gives true where false is expected, and the test fails. Starting from the ticked state matters: if I only unticked a freshly loaded product, the marks might be false already and the check would prove nothing.

For the push dates the missing direction is a pushed product shown after one never pushed. A form that simply dropped every date would hand back null for product 4, which is what the covered case wants, and nobody would notice that product 3 loses its dates as well. So I want a case that shows product 4 first and product 3 second, runs the pending events and expects both getPushStart and getPushStop to be non-null. It also pins the data the existing case leans on: if the seeded printer ever came without dates, there would be nothing to carry over to the switch, and that would now show.

I considered comparing the printer's dates with the values loaded from the database instead of only asking that they exist. The form probably shows them in date controls, and those may well drop a time of day or hand back a different date type, so an equality check could fail for reasons that have nothing to do with this case. Presence is the exact opposite of the null check, and it is what I can state safely.

The other weakness is how controls are found. Both loops walk getGuiPartsToControl and act when the part id ends with a suffix. If a part is renamed, the loop matches nothing and goes on in silence. For ".promoButton" the test then probably fails later on a bare assertTrue, which points at the product and not at the missing control. For ".categoryMark" the mark keeps its loaded value, and the failure reads as if validation were broken. Since I need to reach the same controls several more times, one small lookup that takes the form, the expected control type and the suffix is worth having, and it throws an AssertionError naming the suffix when there is no match.

That lookup returns the first part with the suffix, while the loops act on every match. The suffixes start with a dot and name a single control each, so I expect exactly one match, but that is an assumption about the form's part ids and worth checking on the first run. The cast goes through the Class object, so a part of the wrong type still ends in a ClassCastException, as the direct casts do today.

I keep the unticking and the corrected mark inside the tests that already set up the opposite state. Separate tests would have to repeat the ticking or the refusal first to mean anything. The box test does need a name that says both directions, and the header comment has to list the wider coverage, otherwise it would understate what is there. The push date case gets its own test, because the order in which the products are shown is the whole point of it.

One edge needs care. The answer to the Input Error message is set up once, before the refusal. If "2" were refused as well, a second message would probably open with nothing to press OK, and the run could wait there instead of failing cleanly. I accept that: adding a second answer for a message that should never appear might leave it pending for a later test, depending on how answer works.

The event loop has to run again after every change to a control, just as it does now before the product is read. Button.setSelection sends no Selection event, as the comment in the box test says, so reading back after unticking relies on getInput looking at the boxes themselves, exactly as the ticked half does. Nothing outside the tests has to change, and every present assertion stays in place next to its new counterpart.

@@ -2,13 +2,15 @@
  * Drives the Manage tab form inside a plain shell. Each test sets a product as input, changes
  * controls it finds by part-id suffix, runs the pending display events, and then reads the product
  * back through getInput or validateInput. The cases covered are a product never pushed shown after
- * a pushed one, the promo and bundle boxes, and a category mark that is not a whole number.
+ * a pushed one and the other way round, the promo and bundle boxes ticked and unticked, and a
+ * category mark that is not a whole number, refused until it is corrected.
  */
 package com.belrorex.plugin.catalogue.gui;
 
 import static com.belrorex.common.test.Dialogs.answer;
 import static com.belrorex.common.test.Dialogs.press;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,26 @@
 	}
 
 	@Test
-	public void thePromoAndBundleBoxesTickedGoBackIntoTheProduct() throws Exception {
+	public void aPushedProductKeepsItsPushDatesAfterOneNeverPushed() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ProductManageGui gui = new ProductManageGui();
+			gui.createContents(new Composite(shell, SWT.NONE));
+			// The other way round: the missing dates of product 4 must not wipe those of product 3.
+			gui.setInput(CatFactory.getInstance().loadCatProductLocal(4L, ClientPoolTagger.getInstance().getGenericTag()));
+			gui.setInput(CatFactory.getInstance().loadCatProductLocal(3L, ClientPoolTagger.getInstance().getGenericTag()));
+			while (Display.getDefault().readAndDispatch())
+				;
+			CatProductLocalClient printer = (CatProductLocalClient) gui.getInput();
+			assertNotNull(printer.getPushStart());
+			assertNotNull(printer.getPushStop());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void thePromoAndBundleBoxesTickedAndUntickedGoBackIntoTheProduct() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ProductManageGui gui = new ProductManageGui();
@@ -59,15 +80,22 @@
 			gui.setInput(CatFactory.getInstance().loadCatProductLocal(4L, ClientPoolTagger.getInstance().getGenericTag()));
 			// Button.setSelection sends no Selection event in SWT; the event loop that follows
 			// runs whatever the form has queued before the product is read.
-			for (GuiPartToControl part : gui.getGuiPartsToControl())
-				if (part.getPartId().endsWith(".promoButton") || part.getPartId().endsWith(".bundleButton"))
-					((Button) part.getPart()).setSelection(true);
+			control(gui, Button.class, ".promoButton").setSelection(true);
+			control(gui, Button.class, ".bundleButton").setSelection(true);
 			while (Display.getDefault().readAndDispatch())
 				;
 			// The ticked boxes must reach both the local product (promo) and its product (bundle).
 			CatProductLocalClient sw = (CatProductLocalClient) gui.getInput();
 			assertTrue(sw.isPromo());
 			assertTrue(sw.getCatProduct().isBundle());
+			// Unticked again, the boxes must take both marks back off.
+			control(gui, Button.class, ".promoButton").setSelection(false);
+			control(gui, Button.class, ".bundleButton").setSelection(false);
+			while (Display.getDefault().readAndDispatch())
+				;
+			sw = (CatProductLocalClient) gui.getInput();
+			assertFalse(sw.isPromo());
+			assertFalse(sw.getCatProduct().isBundle());
 		} finally {
 			shell.dispose();
 		}
@@ -80,17 +108,28 @@
 			ProductManageGui gui = new ProductManageGui();
 			gui.createContents(new Composite(shell, SWT.NONE));
 			gui.setInput(CatFactory.getInstance().loadCatProductLocal(3L, ClientPoolTagger.getInstance().getGenericTag()));
-			for (GuiPartToControl part : gui.getGuiPartsToControl())
-				if (part.getPartId().endsWith(".categoryMark"))
-					((Text) part.getPart()).setText("2a");
+			control(gui, Text.class, ".categoryMark").setText("2a");
 			while (Display.getDefault().readAndDispatch())
 				;
 			// An answer that presses OK is set up for the Input Error message before validateInput
 			// runs, so the refusal shows up as a false result.
 			answer("Input Error", s -> press(s, "OK"));
 			assertFalse(gui.validateInput());
+			// Only the mark is corrected, so the refusal can have come from nothing else.
+			control(gui, Text.class, ".categoryMark").setText("2");
+			while (Display.getDefault().readAndDispatch())
+				;
+			assertTrue(gui.validateInput());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** The control of the form whose part id ends with the suffix; the test fails when there is none. */
+	private static <T> T control(ProductManageGui gui, Class<T> type, String suffix) {
+		for (GuiPartToControl part : gui.getGuiPartsToControl())
+			if (part.getPartId().endsWith(suffix))
+				return type.cast(part.getPart());
+		throw new AssertionError("No part of the form has an id ending with " + suffix);
+	}
 }
